The order expand filter offers calls to expand and collapse transactions, but both throw NotImplementedError, and the query always asks for transactions. Callers should be able to leave an order's own transactions out of the query and put them back, independently of refunds, so that they do not fetch data they do not need. The choice must survive parcelling, and filters that never touch it must produce the same query as today.

expandTransactions and collapseTransactions contain only TODO("Not yet implemented"), so calling either one throws. Implementing them needs more than filling in the two bodies, because there is no state for them to change: the class holds only expandRefunds and expandRefundTransactions, and getFilter ends every result with the literal "transactions". I therefore need a third flag, and getFilter has to respect it.

The flag is a private expandTransactions property that starts true, because transactions are always requested today. It shares its name with the function, as expandRefundTransactions already does. I keep it independent of the refund flags. Reusing expandRefundTransactions would be wrong, since that flag controls the transactions nested under refunds, and a caller may want those without the order's own. I give the new property the ExpandParameter annotation with the name "transactions", because that is the term it renders. The nested flag already uses that name, so I still have to check that whatever reads the annotation, if anything does, accepts the name twice.

The rendering needs care with commas. The present code puts a trailing comma inside each refunds string, which only works because "transactions" always follows. Simply dropping that last word would leave "&$expand=refunds,". I prefer to make each part either a complete string or null, collect the parts with listOfNotNull and join them with commas. If both parts are absent, getFilter returns an empty string instead of a bare "&$expand=", which a server might reject. The fragment carries its own leading ampersand, so callers probably append it to a query, and appending an empty string is harmless there. That still has to be checked where the result is used.

A fresh filter gives "&$expand=refunds,refunds($expand=transactions),transactions" both before and after the change. With refunds collapsed, the result stays "&$expand=transactions". The difference appears when collapseTransactions is called on a fresh filter: today it throws, and afterwards getFilter returns "&$expand=refunds,refunds($expand=transactions)". If refunds are collapsed as well, the result is "". OrderV3Filter calls only the four refund methods and getFilter on this object, so its queries keep their present text until it starts using the new calls.

The flag also has to cross the Parcel, otherwise a restored filter would quietly expand transactions again. I write it as a third byte after the two existing ones and read it back in the same position. OrderV3Filter restores this object with readParcelable, which goes through the same class, so reader and writer change together. The comments that speak of two flags and two bytes need to be corrected too. Tests should pin down the exact string for each reachable combination of flags, including the empty one, and check that collapseTransactions leaves the nested expansion alone and that expandTransactions restores the default string. A parcel round trip with only transactions collapsed would catch a missing or misplaced byte.

@@ -1,8 +1,8 @@
 /*
- * Keeps two flags that decide whether refunds, and the transactions nested under refunds, are
- * expanded in an OData query, and renders them as an $expand fragment. The nested flag can only be
- * switched on while refunds are expanded, and collapsing refunds clears both. The state crosses a
- * Parcel as two bytes, always in the same order.
+ * Keeps three flags that decide whether transactions, refunds, and the transactions nested under
+ * refunds are expanded in an OData query, and renders them as an $expand fragment. The nested flag
+ * can only be switched on while refunds are expanded, and collapsing refunds clears both refund
+ * flags. The state crosses a Parcel as three bytes, always in the same order.
  */
 package com.zenlelio.register.history.odata.filter
 
@@ -13,12 +13,15 @@
 internal class OrderODataExpandFilter() : Parcelable {
 
     /**
-     * Both flags start true, so a fresh filter expands refunds together with their transactions.
+     * All flags start true, so a fresh filter expands transactions, and refunds together with
+     * their own transactions.
      */
     @ExpandParameter(name = "refund")
     private var expandRefunds: Boolean = true
     @ExpandParameter(name = "transactions")
     private var expandRefundTransactions: Boolean = true
+    @ExpandParameter(name = "transactions")
+    private var expandTransactions: Boolean = true
 
     /**
      * Only the outer flag is restored; after collapseRefunds, expandRefundTransactions must be
@@ -49,24 +52,27 @@
     }
 
     fun expandTransactions() {
-        TODO("Not yet implemented")
+        expandTransactions = true
     }
 
     fun collapseTransactions() {
-        TODO("Not yet implemented")
+        // Transactions nested under refunds have their own flag and are not affected.
+        expandTransactions = false
     }
 
     fun getFilter(): String {
-        // With both flags on the result is
-        // "&$expand=refunds,refunds($expand=transactions),transactions"; with refunds only it is
-        // "&$expand=refunds,transactions"; with refunds off it is "&$expand=transactions",
-        // whatever the nested flag holds.
+        // With all flags on the result is
+        // "&$expand=refunds,refunds($expand=transactions),transactions". A collapsed part is left
+        // out together with its comma, and the nested flag is ignored while refunds are off. With
+        // nothing to expand the result is empty, so the query never gets a bare "&$expand=".
         val refunds = when {
-            expandRefunds && expandRefundTransactions -> "refunds,refunds(\$expand=transactions),"
-            expandRefunds -> "refunds,"
-            else -> ""
+            expandRefunds && expandRefundTransactions -> "refunds,refunds(\$expand=transactions)"
+            expandRefunds -> "refunds"
+            else -> null
         }
-        return "&\$expand=${refunds}transactions"
+        val transactions = if (expandTransactions) "transactions" else null
+        val parts = listOfNotNull(refunds, transactions)
+        return if (parts.isEmpty()) "" else "&\$expand=${parts.joinToString(",")}"
     }
 
     /**
@@ -76,11 +82,13 @@
     constructor(parcel: Parcel) : this() {
         expandRefunds = parcel.readByte() != 0.toByte()
         expandRefundTransactions = parcel.readByte() != 0.toByte()
+        expandTransactions = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (expandRefunds) 1 else 0)
         parcel.writeByte(if (expandRefundTransactions) 1 else 0)
+        parcel.writeByte(if (expandTransactions) 1 else 0)
     }
 
     override fun describeContents(): Int {
